The type label on a file attachment is guessed from the file name alone. A file picked on the device under a name with no usable extension shows the generic "文件", even when its provider knows it is a photo or a PDF. Audio and video have no category either and show up as "M4A" or "MP4". Local files whose extension is not recognised should be labelled by the type the device reports, and audio and video need their own labels, "音频" and "视频", for every attachment. Callers should be able to read the category and the reported type directly. Labels for extensions recognised today must not change.

The label comes from getTypeLabel, which looks at two things: the isImage flag and the extension. The extension is cut from the file name in the constructor, so everything the label knows about a file is in its name, unless the caller has already declared it an image. That works for a name like "report.pdf" and poorly for anything a content provider names by an opaque identifier.

For files that arrive through fromUri this is a real gap. The method falls back to the last path segment when it has no name, and the last segment of a content Uri is often just a number. It then builds the attachment with isImage set to false, so the flag cannot help either. ContentResolver can report the MIME type of the same Uri, but nothing asks for it, and the information is lost before the label is worked out.

The second gap is in the list of categories. There are images, documents, PDF, sheets, slides and archives, but nothing for sound or moving pictures. Such a file falls to the last branch, which prints the extension in upper case. The chat side already deals with audio attachments, so "M4A" next to "图片" and "文档" looks like an omission more than a decision.

I could add two more booleans to getTypeLabel and a MIME check to each of the existing ones. That would leave eight parallel flags and eight matching returns in one method, and the category would still exist only as a display string. A caller wanting to choose an icon would have to compare Chinese label text. I prefer to make the category a nested enum, Kind, where each constant holds its label, its extensions and its MIME types, and to resolve it once in the constructor, right where the extension is derived.

The order of evidence matters. The isImage flag stays first, because today it overrides the extension and remote attachments pass it explicitly. The extension comes second, and the MIME type is consulted only when no category lists that extension. Providers do sometimes answer with application/octet-stream or something equally vague, and a name ending in "pdf" is better evidence than that. Putting the extension ahead of the MIME type also guarantees that every extension recognised now keeps its present label.

Take a picked photo whose name resolves to "1000012345" and whose provider reports "image/jpeg". Under the present lines the extension is the empty string, no list matches, the length check fails and the label is "文件". With the new lines the extension still matches nothing, the MIME type starts with "image/", the category becomes IMAGE and the label is "图片". The extension itself stays empty, because I do not want to invent one the name does not carry.

Take next "voice.m4a" built through of, which has no reported type. Today the extension "m4a" is in none of the lists, so the label is "M4A". Now AUDIO lists "m4a" and the label is "音频", with no MIME type needed. By contrast, "setup.apk" still gives "APK": no category claims the extension, and the package MIME type a provider would probably report is not in any list either.

There is a middle group where a visible label changes on purpose. A picked "notes.log" reads "LOG" today; if the provider reports "text/plain" it becomes "文档", the same as a "txt" file. A picked "scan.bmp" reported as an image turns from "BMP" into "图片". That follows from letting the reported type speak whenever the extension is unknown, and I think it is the right reading. For image, audio and video I match on the prefix, since those families are open-ended. For the others I use exact types, because a prefix such as "text/" would sweep source files and web pages into documents.

The raw MIME string needs a little care. It can carry parameters, as in "text/plain; charset=utf-8", and its case is not guaranteed. I cut it at the semicolon, trim it and lower-case it, and treat an empty result as unknown. The lower-casing uses Locale.ROOT, because "IMAGE/PNG" lower-cased under a Turkish locale gets a dotless i and would no longer match. The existing case conversions for extensions stay as they are; they are a separate question.

Asking for the type is another call to the provider and it can fail. I give it its own try block in a small helper, so that a failure there costs only the MIME type and leaves the name and size already obtained untouched. Swallowing the exception fits the way fromUri treats metadata: a missing detail must not stop a file from being attached. The helper also returns null when the context or the Uri is null, so the minimal attachment is still produced in those cases.

I deliberately leave isImage() alone. It would be tempting to have it return true for a picked photo now that the category knows better, but the flag is documented as something the caller passes in, and the message list uses it together with the server ID and URL to decide how to show an attachment. So a local photo can have the category IMAGE while isImage() is false. I say so in a comment on the new accessor, since a reader would otherwise take it for a mistake.

The constructor is private, so adding a parameter to it touches only the three factories. fromUri passes what the device reports, while of and remote pass null, because neither is told a type. Their signatures stay the same, which matters since the client, the message store and the manager all call them. The in helper loses its only purpose once the enum holds the lists, so it goes, and the comments that say a local image label depends only on the extension have to be corrected as well.

One limit remains. The message store rebuilds local attachments through of with a name, a size and a Uri, so an attachment labelled from its MIME type probably falls back to its name-based label once a conversation is reloaded. Fixing that means saving the type with the message, which touches stored data and belongs in its own piece of work. The names still decide the label for most files, so I accept this for now.

Tests should pin the precedence first: flag over extension, extension over MIME type, MIME type over the upper-case fallback. "report.pdf" reported as "application/octet-stream" must stay "PDF", and a "bin" file flagged as an image must stay "图片". Each extension recognised now should keep its label, and "m4a" and "mp4" should give "音频" and "视频" through all three factories. For fromUri I want a name without an extension with "image/jpeg", a type carrying a charset parameter, an unknown type with an empty extension giving "文件", and a resolver that throws from getType while the name and size survive.

@@ -2,8 +2,9 @@
  * Describes one file attached to a chat message, either a local file reached through an Android
  * Uri or a file held by a server (server ID and URL). Three static factories all feed one private
  * constructor, which supplies a placeholder name when none is given and derives the lowercase
- * extension once. The getters then build UI text from that extension, the isImage flag and the
- * size. fromUri is the only path that reads metadata from the device, through ContentResolver.
+ * extension and the Kind once. The getters then build UI text from that Kind, the extension and
+ * the size. fromUri is the only path that reads metadata from the device (name, size and MIME
+ * type), through ContentResolver.
  */
 package com.brarilin.core.model;
 
@@ -15,6 +16,8 @@
 import android.text.format.Formatter;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件附件（纯数据模型，无网络和业务依赖）
@@ -27,6 +30,8 @@
  *   - serverId      服务端文件 ID
  *   - remoteURL     服务端文件 URL
  *   - isImage       是否为图片类文件（由调用方传入）
+ *   - mimeType      系统上报的 MIME 类型（小写、不含参数）；未知时为 null
+ *   - kind          文件类别；依次按 isImage、扩展名、mimeType 判断
  *
  * 注意：
  *   1. 不持有 Context，需要 Context 的取值统一走静态 fromUri(Context, Uri) 入口。
@@ -37,6 +42,85 @@
  */
 public class HTAIFileAttachment {
 
+    // ---- 类别 ----
+
+    /**
+     * 文件类别：每一类自带展示文案、扩展名列表与 MIME 类型列表。
+     */
+    public enum Kind {
+        IMAGE("图片",
+                new String[]{"jpg", "jpeg", "png", "gif", "webp", "heic"},
+                new String[]{"image/"}),
+        DOCUMENT("文档",
+                new String[]{"doc", "docx", "rtf", "txt", "md"},
+                new String[]{"text/plain", "text/markdown", "text/rtf", "application/rtf",
+                        "application/msword",
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"}),
+        PDF("PDF",
+                new String[]{"pdf"},
+                new String[]{"application/pdf"}),
+        SHEET("表格",
+                new String[]{"xls", "xlsx", "csv"},
+                new String[]{"text/csv", "text/comma-separated-values",
+                        "application/vnd.ms-excel",
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"}),
+        SLIDE("演示",
+                new String[]{"ppt", "pptx"},
+                new String[]{"application/vnd.ms-powerpoint",
+                        "application/vnd.openxmlformats-officedocument.presentationml.presentation"}),
+        ARCHIVE("压缩包",
+                new String[]{"zip", "rar", "7z", "tar", "gz"},
+                new String[]{"application/zip", "application/vnd.rar",
+                        "application/x-rar-compressed", "application/x-7z-compressed",
+                        "application/x-tar", "application/gzip"}),
+        AUDIO("音频",
+                new String[]{"mp3", "m4a", "aac", "wav", "ogg", "opus", "amr", "flac"},
+                new String[]{"audio/", "application/ogg"}),
+        VIDEO("视频",
+                new String[]{"mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"},
+                new String[]{"video/"}),
+        OTHER("文件", new String[0], new String[0]);
+
+        private final String       label;
+        private final List<String> extensions;
+        private final List<String> mimeTypes;
+
+        Kind(String label, String[] extensions, String[] mimeTypes) {
+            this.label      = label;
+            this.extensions = Arrays.asList(extensions);
+            this.mimeTypes  = Arrays.asList(mimeTypes);
+        }
+
+        /**
+         * 判断类别：isImage 优先，其次扩展名，扩展名无法识别时才看 MIME 类型。
+         */
+        private static Kind resolve(boolean isImage, String extension, String mimeType) {
+            if (isImage) return IMAGE;
+            // A listed extension beats the MIME type, because providers may report something as
+            // vague as application/octet-stream for a file whose name is clear.
+            for (Kind kind : values()) {
+                if (kind.extensions.contains(extension)) return kind;
+            }
+            if (mimeType != null) {
+                for (Kind kind : values()) {
+                    if (kind.matchesMimeType(mimeType)) return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean matchesMimeType(String mimeType) {
+            for (String pattern : mimeTypes) {
+                // A pattern ending in "/" covers the whole family; any other must match exactly.
+                boolean matched = pattern.endsWith("/")
+                        ? mimeType.startsWith(pattern)
+                        : mimeType.equals(pattern);
+                if (matched) return true;
+            }
+            return false;
+        }
+    }
+
     // ---- 字段 ----
     private final String  fileName;
     private final long    fileSize;
@@ -45,11 +129,14 @@
     private final String  serverId;
     private final String  remoteURL;
     private final boolean isImage;
+    private final String  mimeType;
+    private final Kind    kind;
 
     // ---- 构造（private，外部通过静态工厂创建） ----
 
     private HTAIFileAttachment(String fileName, long fileSize, Uri uri,
-                               String serverId, String remoteURL, boolean isImage) {
+                               String serverId, String remoteURL, boolean isImage,
+                               String mimeType) {
         // A null name becomes a fixed placeholder, so parseExtension and getTypeLabel never
         // receive null. The placeholder has no dot, so its extension is "".
         this.fileName  = fileName != null ? fileName : "文件";
@@ -60,6 +147,8 @@
         this.serverId  = serverId;
         this.remoteURL = remoteURL;
         this.isImage   = isImage;
+        this.mimeType  = normalizeMimeType(mimeType);
+        this.kind      = Kind.resolve(isImage, this.extension, this.mimeType);
     }
 
     // ---- 静态工厂 ----
@@ -115,16 +204,17 @@
                 fileName = uri.getLastPathSegment();
             }
         }
-        // Local attachments never carry a server ID or URL, and isImage is false, so their image
-        // label comes only from the extension.
-        return new HTAIFileAttachment(fileName, fileSize, uri, null, null, false);
+        // Local attachments never carry a server ID or URL, and isImage is false, so their label
+        // comes from the extension or, when that is not recognised, from the reported MIME type.
+        return new HTAIFileAttachment(fileName, fileSize, uri, null, null, false,
+                queryMimeType(context, uri));
     }
 
     /**
      * 标准工厂（预知文件名 / 大小）
      */
     public static HTAIFileAttachment of(String fileName, long fileSize, Uri uri) {
-        return new HTAIFileAttachment(fileName, fileSize, uri, null, null, false);
+        return new HTAIFileAttachment(fileName, fileSize, uri, null, null, false, null);
     }
 
     /**
@@ -134,7 +224,7 @@
                                             String serverId, String remoteURL,
                                             boolean isImage) {
         // Remote attachments have no local Uri; the server ID and URL identify them instead.
-        return new HTAIFileAttachment(fileName, fileSize, null, serverId, remoteURL, isImage);
+        return new HTAIFileAttachment(fileName, fileSize, null, serverId, remoteURL, isImage, null);
     }
 
     // ---- Getters ----
@@ -147,6 +237,15 @@
     public String getServerId()  { return serverId; }
     public String getRemoteURL() { return remoteURL; }
     public boolean isImage()     { return isImage; }
+
+    /** 系统上报的 MIME 类型；仅 fromUri 创建的附件可能有值，未知时为 null。 */
+    public String getMimeType()  { return mimeType; }
+
+    /**
+     * 文件类别。
+     * 注意：isImage() 只反映调用方传入的标记，本地图片可能类别为 IMAGE 而 isImage() 为 false。
+     */
+    public Kind   getKind()      { return kind; }
 
     // ---- 辅助属性 ----
 
@@ -162,29 +261,13 @@
     }
 
     /**
-     * UI 类型标签文案（按 isImage 与扩展名判断）。
+     * UI 类型标签文案（取自文件类别；无法归类时显示大写扩展名）。
      */
     public String getTypeLabel() {
-        String ext = extension;
-        // The isImage flag overrides the extension, so a "bin" file flagged as an image is still
-        // labelled as an image. The checks run in order and the first match wins.
-        boolean isImageExt = isImage || in(ext, "jpg", "jpeg", "png", "gif", "webp", "heic");
-        boolean isDocExt   = in(ext, "doc", "docx", "rtf", "txt", "md");
-        boolean isPdfExt   = ext.equals("pdf");
-        boolean isSheetExt = in(ext, "xls", "xlsx", "csv");
-        boolean isSlideExt = in(ext, "ppt", "pptx");
-        boolean isZipExt   = in(ext, "zip", "rar", "7z", "tar", "gz");
-
-        if (isImageExt)      return "图片";
-        if (isDocExt)        return "文档";
-        if (isPdfExt)        return "PDF";
-        if (isSheetExt)      return "表格";
-        if (isSlideExt)      return "演示";
-        if (isZipExt)        return "压缩包";
-        // An unlisted extension is shown in upper case ("apk" gives "APK"). An empty extension
-        // falls through to the generic label.
-        if (ext.length() > 0) return ext.toUpperCase();
-        return "文件";
+        // Without an extension to show, OTHER supplies the generic label itself.
+        if (kind != Kind.OTHER || extension.isEmpty()) return kind.label;
+        // An extension of no known kind is shown in upper case ("apk" gives "APK").
+        return extension.toUpperCase();
     }
 
     /**
@@ -223,11 +306,26 @@
     }
 
     /**
-     * value 是否为 options 之一。
-     */
-    private static boolean in(String value, String... options) {
-        // The match is exact and case-sensitive. It works here because extensions are already
-        // lowercased and every option is written in lower case.
-        return Arrays.asList(options).contains(value);
+     * 向 ContentResolver 查询 Uri 的 MIME 类型；参数为 null 或查询失败时返回 null。
+     */
+    private static String queryMimeType(Context context, Uri uri) {
+        if (context == null || uri == null) return null;
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            // 取类型失败不影响主流程（按扩展名兜底）
+            return null;
+        }
+    }
+
+    /**
+     * 规整 MIME 类型（去掉参数、转小写，空值返回 null）。
+     */
+    private static String normalizeMimeType(String raw) {
+        if (raw == null) return null;
+        // "text/plain; charset=utf-8" → "text/plain"
+        int idx = raw.indexOf(';');
+        String type = (idx >= 0 ? raw.substring(0, idx) : raw).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
     }
 }
